When the version check cannot reach the server, the splash screen shows a brief "Can't connect to server" toast and closes the app at once. A user on a slow or briefly dropped connection has to find the app and launch it again, often several times. Instead, the splash should keep the user in the app and offer a choice: try the check again, or exit. A successful retry should lead to the slideshow or to Google login exactly as a normal start does. A rejected version should still close the app with its current message.

Right now `onCreate` reads the slideshow flag, resolves `appVersion` and then branches on `FedLibController.getInstance().isAppVersionValid(appVersion)`. A result of 0 shows "Invalid app version" and finishes. A result of -1 shows "Can't connect to server" and finishes. Anything else starts `SliderActivity` or `LoginViaGoogleNew`, depending on `isSliderDisp`, and then finishes. An unreachable server is treated as final, even though it is the one outcome that may well change a few seconds later. A rejected version will not.

The branching has a second awkwardness. The check is not run once. The `else if` calls `isAppVersionValid` a second time whenever the first answer is not 0. This means every normal start asks the server twice. The two answers can also disagree. If the first call returns 1 and the second returns 0, the code falls into the `else` branch and lets the app continue. If the first returns -1 and the second succeeds, it continues too. A retry feature needs a single, repeatable check step anyway, so I fix this as part of the same work rather than as a separate tidy-up.

My plan is to move the check and the routing out of `onCreate` into a private method that calls `isAppVersionValid` exactly once, keeps the result in a local `int`, and branches on it. `onCreate` then only reads the preferences, resolves `appVersion` and calls that method. For -1, the method no longer toasts and finishes. It shows a dialog titled "Can't connect to server", with a short message and two buttons. "Retry" runs the same check method again. "Exit" calls `finish()`. The dialog is not cancelable, so the user cannot leave the splash open and empty by pressing back or tapping outside. The 0 branch and the routing branch keep their current texts and behaviour.

I consider a simpler option: keep the toast and call `recreate()` after a delay, or loop over the check a fixed number of times. Both take the decision away from the user. A silent loop against a server that is really down would also just stall the splash. An explicit dialog matches what the toast already tells the user and leaves them in control. The title keeps the same wording the toast uses today.

For the dialog I use `androidx.appcompat.app.AlertDialog`, because the activity already extends `AppCompatActivity` from the same library. The button listeners are `DialogInterface.OnClickListener` anonymous classes, which need no newer language features than the file already relies on. That takes two new imports. The comment explaining 0 and -1 moves into the Javadoc of the new check method. I also extend the header comment: every path still ends by finishing the activity, but the unreachable case now waits for the user's choice first.

Two examples. Suppose the server is down and `isAppVersionValid` returns -1 both times. Today that means two calls, a toast and an immediate `finish()`. With the new code there is one call and the dialog appears. If the connection is back when the user taps "Retry" and the call returns 1, the slider or the login screen starts and the splash finishes, the same as a normal launch. In the second example the server accepts the version with 1. Today that costs two calls before `SliderActivity` starts on a first launch. Now it costs one call and leads to the same screen. A result of 0 behaves as before: one call, the "Invalid app version" toast and `finish()`.

Edge cases: the check method reads the `isSliderDisp` field, which `onCreate` sets before the first check, so a retry routes on the same flag. Inside the method, `this` is still the activity, including when it is called from the Retry listener, so the intents and the toast get the right context. If the device rotates while the dialog is open, the activity is recreated and `onCreate` runs the check again, which is an acceptable result. The check still runs on the calling thread as it does today. Moving it off the main thread is a separate concern that I leave alone here.

Existing UI tests start `SplashScreenActivity`, and one then clicks "Continue". They probably run with the server accepting the version, so their path is unchanged. A new test should pin down that a failed connection shows the "Retry" and "Exit" buttons, and that "Retry" with the server reachable reaches the slideshow. It should also check that "Exit" finishes the activity, and that a rejected version still closes the app without any dialog.

@@ -1,11 +1,13 @@
 /*
  * Gates app start on a version check through FedLibController, then routes to the slideshow on
  * first launch, or straight to Google login once the slideshow flag is set. Each path finishes
- * this activity, so back does not return to the splash.
+ * this activity, so back does not return to the splash; when the server cannot be reached, the
+ * user is first offered to retry the check or exit.
  */
 package com.prirorel.federatedid;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.prirorel.fedlib.FedLibController;
@@ -33,14 +36,20 @@
         isSliderDisp = prefs.getBoolean("isSliderDisp", false);
 
         appVersion = getAppVersion(getApplicationContext());
-        // A result of 0 means the version was rejected and -1 means the server could not be
-        // reached; any other value lets the app continue.
-        if (FedLibController.getInstance().isAppVersionValid(appVersion) == 0) {
+        checkVersionAndRoute();
+    }
+
+    /**
+     * Asks the server once whether appVersion is accepted. A result of 0 means the version was
+     * rejected and -1 means the server could not be reached; any other value lets the app continue.
+     */
+    private void checkVersionAndRoute() {
+        int versionStatus = FedLibController.getInstance().isAppVersionValid(appVersion);
+        if (versionStatus == 0) {
             Toast.makeText(this, "Invalid app version", Toast.LENGTH_LONG).show();
             finish();
-        } else if (FedLibController.getInstance().isAppVersionValid(appVersion) == -1) {
-            Toast.makeText(this, "Can't connect to server", Toast.LENGTH_LONG).show();
-            finish();
+        } else if (versionStatus == -1) {
+            showConnectionErrorDialog();
         } else {
             if(!isSliderDisp){
                 Intent sliderIntent = new Intent(this, SliderActivity.class);
@@ -51,7 +60,31 @@
             }
             finish();
         }
+    }
 
+    /**
+     * Lets the user repeat the version check instead of closing the app on the first failed
+     * connection. The dialog cannot be dismissed without a choice, so the splash never stays
+     * open with nothing to do.
+     */
+    private void showConnectionErrorDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Can't connect to server")
+                .setMessage("Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkVersionAndRoute();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
